The point product page leaves no trace of what happens on it. When a product fails to load, an exchange is refused, or the page closes at once with 无效参数, support sees only the toast or dialog text, and an absent server message is replaced by the generic busy text. Please make the page write enough to the device log to tell which product was involved, what had been requested, how long the answer took, what the server actually said and why an id was rejected. What the user sees and what is sent must stay the same.

This page has three moments where something can go wrong, and none of them says anything outside the screen. A bad id gives a toast and finish(). A failure gives a dialog. A success refreshes the user info and gives a dialog. Points are being spent here, so when somebody asks why an exchange did not go through, I want the device log to answer instead of having to reconstruct the session from a remembered text.

The weakest spot is onFailed. It receives only a message, with no hint about which request failed. Both loadProduct and exchange are sent to the same view model, and both probably report failure through this one callback, which I would still confirm in the view model. On top of that, a null or empty message is replaced by "网络繁忙，请稍后重试！" before anyone sees it. That is right for the user, but it makes a silent server answer look the same as a server that really sent that sentence.

Take a page opened with id "42" whose load fails with a null message. Today the user gets the busy text and nothing is recorded by this code. With the new lines the dialog is identical, and a warning reads "request failed, msg=[null], id=42, last=load", followed by the elapsed milliseconds, exchanges=0, productLoaded=false and finishing=false. If the product loads and the first exchange then fails with an empty message, the user again sees the busy text, while the log has msg=[], last=exchange, exchanges=1 and productLoaded=true. The brackets are there so that an empty message stays visible as one.

I considered simply labelling the failure as a load or an exchange failure inside onFailed, but the page cannot know that for certain. The button is wired before loadProduct is called, so a user can tap it while the load is still pending, and a failure arriving then could belong to either request. So I record facts instead of a verdict: the last request sent, the number of exchange taps and whether the product has arrived. Changing the IPointProductDetailView callbacks to carry the request would be more exact, but it reaches into the view model and the interface, which is too much for a diagnostic aid.

The rejected id deserves its own line. getStringExtra returns null both when the "id" extra is absent and when a caller put it in as another type, such as a long. Those are different mistakes by the caller, and today both end in the same toast. Logging hasExtra next to the value separates them: hasExtra=false means that nothing was passed, while hasExtra=true with id=[null] means that something was passed which is not a usable string. The page is registered in the route table under USER_PAGE_POINT_PRODUCT_DETAIL, so the caller is not fixed and this distinction helps.

For a loaded product I log the value and the raw points. The comment in onProductLoaded says that the points are printed with no decimals, so 1499.6 appears rounded on the page. Today that original number cannot be recovered from what the user sees; the new line has points=1499.6. The log comes first in the callback, so it is written even if filling the views fails later. A null bean already fails at data.getIc() with a NullPointerException, and it still fails with one, only slightly earlier.

Order matters around the requests. The mark has to be made before the view model is called, because an answer that comes back synchronously would otherwise be logged against the previous request. Elapsed time uses SystemClock.elapsedRealtime() rather than wall time, so a clock adjustment during a slow request does not distort it. It measures from the latest request, so with two exchanges in flight the first answer is timed from the second tap; the exchange count shows when that is possible.

I include isFinishing() because a reply may arrive after the user has pressed back, and showing a dialog at that point is suspicious. I only record it and leave the dialog alone. The counters live in the activity, so a recreated page starts again from zero, and an answer to an exchange sent before the recreation would show exchanges=0. Saving them in instance state seems excessive for a log.

I use android.util.Log directly. The project may have its own logging wrapper, but I have no confirmed name for it, and the platform class is always available. Ordinary steps go out at debug or info level, and the rejected id and failures at warning. The tag is short enough for the 23 character limit on older Android versions.

PointsTest already obtains this activity, so it should be checked that its environment provides Log and SystemClock. A test should pin that a null message still shows the busy text while the log has msg=[null], that a failure after one tap reports last=exchange and exchanges=1, and that each tap still calls exchange once with the same id.

@@ -7,6 +7,8 @@
 package com.fennedex.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,9 +35,32 @@
 public class PointProductDetailActivity extends MvvmBaseActivity<PointProductDetailBinding, PointProductDetailViewModel> implements IPointProductDetailView {
 
     /**
+     * Log tag, within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PointProductDetail";
+
+    /**
      * Product id from the intent, set once in onCreate and read again on every exchange tap.
      */
     private String mId;
+
+    /**
+     * Name of the latest request sent, "load" or "exchange". Only for the log, like the fields
+     * below.
+     */
+    private String mLastRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long mLastRequestAt;
+
+    /**
+     * Number of exchange requests sent from this page.
+     */
+    private int mExchangeCount;
+
+    private boolean mProductLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,8 @@
         mId = getIntent().getStringExtra("id");
         // A null or empty id ends the page before any listener is wired or any request is sent.
         if (StringUtils.isNullOrEmpty(mId)) {
+            // hasExtra=true with a null id means the caller passed something that is not a string.
+            Log.w(TAG, "invalid product id, hasExtra=" + getIntent().hasExtra("id") + ", id=[" + mId + "]");
             showToast("无效参数");
             finish();
             return;
@@ -61,13 +88,22 @@
         viewDataBinding.tvBtn.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         // Each tap sends an exchange for mId; the outcome comes back through onSuccess or
         // onFailed.
-        viewDataBinding.tvBtn.setOnClickListener(new OnLimitClickHelper(v -> viewModel.exchange(mId)));
+        viewDataBinding.tvBtn.setOnClickListener(new OnLimitClickHelper(v -> {
+            mExchangeCount++;
+            markRequest("exchange");
+            viewModel.exchange(mId);
+        }));
 
+        markRequest("load");
         viewModel.loadProduct(mId);
     }
 
     @Override
     public void onProductLoaded(PointProductDetailBean data) {
+        mProductLoaded = true;
+        // Logs the raw points, because the page shows them rounded.
+        Log.i(TAG, "product loaded, value=" + data.getValue() + ", points=" + data.getPoints()
+                + ", " + describeRequests());
         ImageLoaderKit.loadImage(viewDataBinding.ivIcon, data.getIc());
         viewDataBinding.tvValue.setText(data.getValue());
         // %.0f prints the points with no decimals, so 1500.0 becomes "1500积分" and 1499.6 rounds to
@@ -78,6 +114,7 @@
 
     @Override
     public void onSuccess() {
+        Log.i(TAG, "exchange succeeded, " + describeRequests());
         // 积分和金币余额都变了
         AppKit.getUserInfoProvider().getUserInfoAndRefresh();
         showDialog(true, "兑换成功，金币已发放到您的账户");
@@ -85,9 +122,33 @@
 
     @Override
     public void onFailed(String msg) {
+        // Logs the message as received, because the fallback below hides a null or empty one.
+        Log.w(TAG, "request failed, msg=[" + msg + "], " + describeRequests());
         // A null or empty server message falls back to a generic busy text, so the dialog body is
         // never blank.
         showDialog(false, StringUtils.isNullOrEmpty(msg) ? "网络繁忙，请稍后重试！" : msg);
+    }
+
+    /**
+     * Notes a request for the log. Called right before the view model gets the request, so that
+     * even an immediate answer is logged against it.
+     */
+    private void markRequest(String request) {
+        mLastRequest = request;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending request, " + describeRequests());
+    }
+
+    /**
+     * What this page has requested so far. The time counts from the latest request.
+     */
+    private String describeRequests() {
+        return "id=" + mId
+                + ", last=" + mLastRequest
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - mLastRequestAt)
+                + ", exchanges=" + mExchangeCount
+                + ", productLoaded=" + mProductLoaded
+                + ", finishing=" + isFinishing();
     }
 
     /**
